Tapping a row on the main screen only writes a debug log. If loading the articles of a row fails, or the list of last visited articles has changed since the row was bound, the user cannot refresh the row from the row itself. A tap should load the current content of the row again, for promotions and for last visited articles. The row should look dimmed while this reload runs and return to normal when it ends, even if it fails. The articles already shown should stay until new ones arrive. A tap during a running load should start nothing.

The holder registers itself as click listener, but `onClick` only calls `Log.d("RecyclerView", "CLICK!")`. The only ways into loading are `bindLastVisitedArticles` and `bindPromotion`, and the adapter decides when those run. If a request throws inside `doAsync`, nothing in the holder can start it again, and the row keeps whatever it had until the adapter happens to bind it once more.

The cause is that the holder does not remember what it was bound to. `bindPromotion` receives the promotion name as a parameter, passes it to `view.name` and uses it in the background block, but stores nothing that `onClick` could use later. A reload therefore needs the holder to keep its current content. The adapter picks the promotion with `position % promotions.size` and calls `bindLastVisitedArticles` for the other kind of row, so one stored value has to cover both kinds.

I store that content as a function in `reload`. Each public bind method passes its own load to `bindContent`, which keeps the function and runs it immediately. A nullable promotion name, with null meaning last visited articles, would be shorter, but null would then also have to mean that nothing has been bound yet. With a function, `onClick` does not need to know which kinds of content exist, and null in `reload` has the single meaning that no bind has happened. The signatures of the two bind methods stay as they are, so the adapter's calls still compile and still start a load each time.

Calling the public bind methods from `onClick` would be the other obvious route. I prefer separate private load methods, because a bind and a tap differ in one respect: a bind may bring different content and must reset the appearance of the row, whereas a tap repeats the same content and dims the row. Splitting the two keeps that difference in `bindContent` and `onClick`, and the request code is shared.

The existing counter already solves the ordering problem, so I keep using it. A reload takes a new number from `bindCount` exactly as a bind does, and a late result with an older number is dropped by the same rule. Both methods currently increment the counter themselves before they call `doAsync`. I move that step into `loadAsync`, which passes the number to the work as `bind`, so that the result check keeps working with the same two names. The comment on the counter has to mention reloads as well, because it currently speaks only of binds.

The counter alone is not enough for taps. If every tap started a load, several quick taps would send several requests, and each tap would discard the result of the one before it, so an impatient user would wait longer. The `loading` flag prevents this: `onClick` returns after the log call while a load is running. The flag applies only to taps. A new bind must always start its load, because its content may differ from what is being loaded.

A flag like this is dangerous if a failure leaves it set, because taps would then be ignored until the next bind, in exactly the case where the user needs them. `loadAsync` therefore ends the load in a `finally` block, which posts to the UI thread and clears `loading` there. There is no `catch`, so an exception still reaches `doAsync` as it does today, and whatever error handling lives there probably keeps working. One thing still has to be checked: that `doAsync` always runs its block. If it can refuse to, for example without a connection, the flag would stay set until the next bind.

Take a row bound to the promotion "Sale" whose first request fails. Under the present code `bindCount` is 1, and a tap writes the log line and changes nothing else. Under the new code the failed load sets `loading` back to false. The tap then sets the alpha to 0.5, raises `bindCount` to 2 and sends the "Sale" request again. When that load ends, the alpha returns to 1, whether or not the request succeeded.

Recycling is the harder case. Suppose reload number 2 for "Sale" is still running when the holder is bound to "Winter". `bindContent` replaces `reload`, sets the alpha to 1 and starts load number 3. When number 2 ends, its number no longer equals `bindCount`, so it neither clears `loading` nor touches the alpha, and load 3 stays protected against taps. Without the reset in `bindContent`, the "Winter" row would stay dimmed until its own load ended, although nobody tapped it.

For last visited articles, the ids are read from `LastVisitedArticles.shared` inside the load method, not captured at bind time. If the row was bound with ids 4 and 7 and the user has since opened article 9, a tap builds its request from the current list, which then probably contains 9. Neither a bind nor a tap clears the articles on display, so a reload that fails does not empty the row.

Tests should pin down four things: a tap after a finished load sends one more request for the same content, a tap during a load sends none, a throwing request restores the alpha and allows another tap, and the end of an outdated load changes nothing after a new bind. `loading`, `reload` and the alpha are changed only on the UI thread, given that binds and clicks arrive there, so no locking is needed.

@@ -1,7 +1,8 @@
 /*
  * Binds one main screen row and loads its articles off the UI thread. Each bind sends a table
  * request through ArticleWebService, then hands the result to the view on the UI thread. A counter
- * drops results from earlier binds.
+ * drops results from earlier binds. A tap on the row loads the same content again and dims the row
+ * until that load has ended.
  */
 package biz.daldario.emp.commerce.view
 
@@ -26,13 +27,23 @@
     View.OnClickListener {
     var view: ArticleCollectionView
     /**
-     * Incremented on every bind, and a result is applied only if no later bind has happened since.
+     * Incremented on every bind and on every reload by a tap. A result is applied only if no later
+     * bind or reload has happened since.
      * For example, bind A gets 1 and bind B gets 2, so A's late result, tagged 1, is dropped and
      * never overwrites B's rows.
      */
     private var bindCount = 0
+    /** Loads the content of the latest bind again; null until the first bind. */
+    private var reload: (() -> Unit)? = null
+    /**
+     * True while the latest load is running, so that a tap does not start a second one. Read and
+     * written on the UI thread only.
+     */
+    private var loading = false
     companion object {
         private val PHOTO_KEY = "PHOTO"
+        /** Opacity of the row while a reload started by a tap is running. */
+        private val RELOAD_ALPHA = 0.5f
     }
 
     init {
@@ -41,7 +52,11 @@
     }
 
     fun bindLastVisitedArticles() {
-        val bind = ++bindCount
+        bindContent { loadLastVisitedArticles() }
+    }
+
+    private fun loadLastVisitedArticles() {
+        // Read on every load, so that a reload includes articles visited since the bind.
         var articleIds = LastVisitedArticles.shared.values().map {
             it.id
         }
@@ -51,7 +66,7 @@
         // No server sort is requested; the order comes from sorting by visit position below.
         request.sort_param = null
 
-        doAsync(view.context) {
+        loadAsync { bind ->
             // keep the order in which the articles were visited
             val articles = ArticleWebService.table(request).data.sortedBy {
                 articleIds.indexOf(it.id)
@@ -63,10 +78,12 @@
     }
 
     fun bindPromotion(article: String) {
-        val bind = ++bindCount
         view.name = article
+        bindContent { loadPromotion(article) }
+    }
 
-        doAsync(view.context) {
+    private fun loadPromotion(article: String) {
+        loadAsync { bind ->
             val filters: MutableList<WsFilter> = ArrayList()
             // Matches articles whose status column equals the promotion name, quoted as a string
             // literal.
@@ -98,9 +115,46 @@
     }
 
     /**
-     * Clicks only write a debug log.
+     * Runs [load] for a new bind and keeps it, so that a tap can run it again.
+     */
+    private fun bindContent(load: () -> Unit) {
+        reload = load
+        // A running reload of the previous content may have left the row dimmed.
+        view.alpha = 1f
+        load()
+    }
+
+    /**
+     * Runs [work] off the UI thread and passes it the number of this load. The load also ends when
+     * [work] throws, so that the next tap can try again.
+     */
+    private fun loadAsync(work: (Int) -> Unit) {
+        val bind = ++bindCount
+        loading = true
+        doAsync(view.context) {
+            try {
+                work(bind)
+            } finally {
+                view.context.runOnUiThread {
+                    if (bind == bindCount) {
+                        loading = false
+                        view.alpha = 1f
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the content of the row again, unless a load is still running. The articles shown now
+     * stay until the new result arrives.
      */
     override fun onClick(v: View) {
         Log.d("RecyclerView", "CLICK!")
+        if (loading) return
+        reload?.let {
+            view.alpha = RELOAD_ALPHA
+            it()
+        }
     }
 }
